The CSV export always separates fields with a semicolon. Many spreadsheet tools and scripts expect commas or tabs, so users who open an exported waypoint or track file there get every row in a single column and have to convert it by hand first. The exporter should let the caller choose the field separator for both waypoint and track files. The default must stay the semicolon layout that the CSV importer reads back. Existing callers must get exactly the output they get today. A separator that would break the quoting or the row structure should be refused.

Today the exporter puts the semicolon straight into string literals. Each header cell is a literal such as "\"IDENT\";", and each data value is wrapped as "\"" + value + "\";". The last column of every row is the exception: it ends in "\"\r\n" and carries no separator. The character is therefore written in about forty places across four methods, and nothing outside those literals can change it. That is the gap. The class javadoc even calls the output semicolon-separated as a fixed property of the format.

The fix is to make the separator a property of the exporter instance, chosen when the exporter is built. I store it in a final char field and use it wherever a field ends with a separator: the fourteen header cells and fourteen data fields of the waypoint rows, and the four header cells and four data fields of the track rows. The date-time column of each row keeps its "\"\r\n" ending, because the row still ends after its last field. The track rows also keep only their five columns.

Constructors are the natural place for the choice. The class has no constructor today, and callers build it as new CsvExporter() in the format menu, in the track logger and in the file-round-trip test. So I add an explicit no-argument constructor that delegates to a new one taking a char and passes ';'. Every existing construction then compiles as before and produces byte-for-byte the same files. That matters because WaypointImporter.importCsv reads the semicolon layout, and the test probably round-trips CSV through it.

The code suggests another route: a setter on the exporter, called before writing. The format menu holds a single shared instance, though, and the track logger keeps one in a field. A mutable setting on a shared object could change the separator halfway through a file if something else adjusted it between rows. A final field set once at construction cannot drift, and it fits the class being declared final with no state at all today. Another tempting route would be a separate exporter class per separator, but it would duplicate every method and every comment about the column order.

Not every character is safe. The writer wraps each field in double quotes and does not escape anything inside them. If the separator were a double quote, a reader could not tell a field boundary from a closing quote. A carriage return or line feed would split each record into many physical lines. So the new constructor throws IllegalArgumentException for '"', '\r' and '\n'. The message gives the character's numeric code, because printing a raw line end would make the message itself unreadable. Comma, tab and space are all fine, and so is the semicolon, which is what the default constructor passes.

This option does not touch how values with an embedded separator are handled. Today a name containing a semicolon already sits inside quotes, and a comma in a description will now sit inside quotes in the same way. Whether a given reader honours the quotes is up to that reader, and it is the same situation as today. Embedded double quotes are still not doubled. That is a separate weakness that I leave alone here, because changing it would alter what the importer sees for existing semicolon files.

An example shows what changes. With new CsvExporter(), writeHeader still emits "IDENT";"LATITUDE";"LONGITUDE"; and so on up to "HIDE IDENT";"DATE TIME" followed by CRLF, exactly as now. With new CsvExporter(',') the same call emits "IDENT","LATITUDE","LONGITUDE", and so on, and the last cell is still "DATE TIME" with CRLF and no trailing comma. For a waypoint whose bold flag is false, the bold column reads "false"; today and under the default. With a comma separator it reads "false",. With a tab it reads "false" followed by a tab.

For tracks, take a point with altitude 1234 and speed 50000 in the raw ints. Under the default, the altitude and speed cells come from formatFixedPoint with divisors 10 and 10000. Each cell is quoted and followed by a semicolon, and the timestamp closes the row. With a tab separator the same values are quoted the same way and followed by tabs. A spreadsheet then splits the row into five columns when it is pasted or opened as tab-separated.

The string concatenation must yield a character and not a number. Expressions like "\"" + value + "\"" + separator are safe, because the left operand is already a String, so the char is appended as a character. In writeHeader I wrap each concatenation in parentheses before calling getBytes, for example ("\"IDENT\"" + separator).getBytes(). Without the parentheses getBytes would bind to the separator alone and would not compile against a char. The platform default encoding is still used, as for every other field, so a non-ASCII separator is written in that same encoding.

Some comments have to change with the behaviour. The class javadoc says "Writes semicolon-separated CSV". It should now say the semicolon is the default, and that importCsv expects it, so a file written with another separator will not import back as waypoints. The comment on writeTrackHeader mentions importCsv's semicolon layout. It is still true, because it describes the reader, not this writer. The proximity comment pairs the divisor 10 with importCsv's parseScaled, and it stays accurate because no number formatting changes.

No other file needs to change for this. The menu item and the track logger keep building the default exporter. Offering a comma or tab variant in the menu would be a further step, done where the format list is built. getExtension stays ".csv" whatever the separator. That suits comma files. For tab files it is a compromise, since the suffix also decides which reader WaypointImporter picks, and changing it per instance would send tab files to a different import path.

A test should pin down three things. First, the default constructor produces output identical to the current files. The existing round-trip through importCsv with new CsvExporter() covers that, and a direct check that the header starts with "IDENT"; makes it explicit. Second, new CsvExporter(',') yields a header and waypoint row with commas between quoted fields, and with no separator before the CRLF, so the fifteenth column has none. The same holds for the five track columns. Third, passing '"', '\r' or '\n' throws IllegalArgumentException, while '\t' is accepted.

@@ -18,13 +18,42 @@
 import sk.galvatro.vlkui.StringUtils;
 
 /**
- * Writes semicolon-separated CSV with every field in double quotes and CRLF line ends; the
- * waypoint header's column order is the one WaypointImporter.importCsv reads back.
+ * Writes CSV with every field in double quotes and CRLF line ends, with fields separated by a
+ * semicolon unless another separator is chosen; the waypoint header's column order is the one
+ * WaypointImporter.importCsv reads back, and that reader expects the semicolon.
  */
 public final class CsvExporter implements ExportFormat, WaypointExporter, 
                                           TrackWriter
 {
     /**
+     * Written after every field of a row except the last, which is followed by the line end
+     * instead.
+     */
+    private final char separator;
+
+    /**
+     * Creates an exporter that separates fields with a semicolon, the layout importCsv reads.
+     */
+    public CsvExporter()
+    {
+        this(';');
+    }
+
+    /**
+     * Creates an exporter that separates fields with the given character, for tools that expect
+     * commas or tabs. A double quote or a line-end character would break the quoting or the
+     * rows, so those are refused.
+     */
+    public CsvExporter( char separator )
+    {
+        if (separator == '"' || separator == '\r' || separator == '\n') 
+        {
+            throw new IllegalArgumentException("Invalid csv separator: " + (int) separator);
+        }
+        this.separator = separator;
+    }
+
+    /**
      * The dot is included because FileExportTask appends this directly to the file name, and
      * WaypointImporter chooses its CSV reader by this same suffix.
      */
@@ -37,22 +66,22 @@
     {
         try 
         {
-            os.write("\"IDENT\";".getBytes());
-            os.write("\"LATITUDE\";".getBytes());
-            os.write("\"LONGITUDE\";".getBytes());
-            os.write("\"ELEVATION\";".getBytes());
-            os.write("\"PROXIMITY\";".getBytes());
-
-            os.write("\"SYMBOL\";".getBytes());
-            os.write("\"NAME\";".getBytes());
-            os.write("\"CITY\";".getBytes());
-            os.write("\"COUNTRY\";".getBytes());
-            os.write("\"DESCRIPTION\";".getBytes());
-
-            os.write("\"COLOR\";".getBytes());
-            os.write("\"BOLD\";".getBytes());
-            os.write("\"LARGE\";".getBytes());
-            os.write("\"HIDE IDENT\";".getBytes());
+            os.write(("\"IDENT\"" + separator).getBytes());
+            os.write(("\"LATITUDE\"" + separator).getBytes());
+            os.write(("\"LONGITUDE\"" + separator).getBytes());
+            os.write(("\"ELEVATION\"" + separator).getBytes());
+            os.write(("\"PROXIMITY\"" + separator).getBytes());
+
+            os.write(("\"SYMBOL\"" + separator).getBytes());
+            os.write(("\"NAME\"" + separator).getBytes());
+            os.write(("\"CITY\"" + separator).getBytes());
+            os.write(("\"COUNTRY\"" + separator).getBytes());
+            os.write(("\"DESCRIPTION\"" + separator).getBytes());
+
+            os.write(("\"COLOR\"" + separator).getBytes());
+            os.write(("\"BOLD\"" + separator).getBytes());
+            os.write(("\"LARGE\"" + separator).getBytes());
+            os.write(("\"HIDE IDENT\"" + separator).getBytes());
 
             os.write("\"DATE TIME\"\r\n".getBytes());
         }
@@ -75,11 +104,11 @@
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             c.setTime(new Date(p.data.getDateCreated()));
 
-            String ident = "\"" + p.data.getIdent() + "\";";
-
-            String latitude = "\"" + p.formatLatitude(4) + "\";";
-
-            String longitude = "\"" + p.formatLongitude(4) + "\";";
+            String ident = "\"" + p.data.getIdent() + "\"" + separator;
+
+            String latitude = "\"" + p.formatLatitude(4) + "\"" + separator;
+
+            String longitude = "\"" + p.formatLongitude(4) + "\"" + separator;
 
             String elevation = "\"" + StringUtils.formatFixedPoint(
                                     p.getAltitude(), 
@@ -87,7 +116,7 @@
                                     1, 
                                     1
                                 ) 
-                         + "\";";
+                         + "\"" + separator;
 
             // Proximity is formatted with 10 as its second argument, the same 10 that importCsv
             // passes to StringUtils.parseScaled for this column, so it reads back at the size it
@@ -98,26 +127,26 @@
                                     1, 
                                     1
                                 ) 
-                         + "\";";
+                         + "\"" + separator;
 
             // Written as a symbol name, which importCsv turns back into a code with
             // SymbolCodes.fromName.
-            String symbol = "\"" + SymbolCodes.getName(p.getType()) + "\";";
-
-            String name = "\"" + p.data.getName() + "\";";
-
-            String city = "\"" + p.data.getCity() + "\";";
-            String country = "\"" + p.data.getCountry() + "\";";
-
-            String description = "\"" + p.data.getDescription() + "\";";
+            String symbol = "\"" + SymbolCodes.getName(p.getType()) + "\"" + separator;
+
+            String name = "\"" + p.data.getName() + "\"" + separator;
+
+            String city = "\"" + p.data.getCity() + "\"" + separator;
+            String country = "\"" + p.data.getCountry() + "\"" + separator;
+
+            String description = "\"" + p.data.getDescription() + "\"" + separator;
 
             // String concatenation prints the three flags as true or false; importCsv reads the
             // colour back with WaypointAttributes.parseColor and treats each flag as set when its
             // text starts with true.
-            String color = "\"" + p.data.getColor() + "\";";
-            String bold = "\"" + p.data.isBold() + "\";";
-            String large = "\"" + p.data.isLarge() + "\";";
-            String hideIdent = "\"" + p.data.isIdentHidden() + "\";";
+            String color = "\"" + p.data.getColor() + "\"" + separator;
+            String bold = "\"" + p.data.isBold() + "\"" + separator;
+            String large = "\"" + p.data.isLarge() + "\"" + separator;
+            String hideIdent = "\"" + p.data.isIdentHidden() + "\"" + separator;
 
             // Shaped as YYYY-MM-DDTHH:MM:SSZ with zero padding: four digits for the year and two
             // for every other part.
@@ -172,10 +201,10 @@
     {
         try 
         {
-            os.write("\"LATITUDE\";".getBytes());
-            os.write("\"LONGITUDE\";".getBytes());
-            os.write("\"ALTITUDE\";".getBytes());
-            os.write("\"SPEED\";".getBytes());
+            os.write(("\"LATITUDE\"" + separator).getBytes());
+            os.write(("\"LONGITUDE\"" + separator).getBytes());
+            os.write(("\"ALTITUDE\"" + separator).getBytes());
+            os.write(("\"SPEED\"" + separator).getBytes());
 
             os.write("\"DATE TIME\"\r\n".getBytes());
         }
@@ -192,9 +221,9 @@
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             c.setTime(new Date(p.getTimestamp()));
 
-            String latitude = "\"" + p.formatLatitude(4) + "\";";
-
-            String longitude = "\"" + p.formatLongitude(4) + "\";";
+            String latitude = "\"" + p.formatLatitude(4) + "\"" + separator;
+
+            String longitude = "\"" + p.formatLongitude(4) + "\"" + separator;
 
             String altitude = "\"" + StringUtils.formatFixedPoint(
                                     p.getAltitude(), 
@@ -202,7 +231,7 @@
                                     1, 
                                     1
                                 ) 
-                         + "\";";
+                         + "\"" + separator;
 
             // Speed uses 10000 as the second argument where altitude uses 10, so the two raw ints
             // are printed on different scales.
@@ -212,7 +241,7 @@
                                     1, 
                                     1
                                 ) 
-                         + "\";";
+                         + "\"" + separator;
 
             // The time column uses the same format as the waypoint rows and is built from the
             // point's own timestamp in UTC.
